When a graph's data attribute is an inline script in curly braces and the control also has an image model, the icon is chosen by looking up the script's own text as if it were a column name. The script's result is never offered to the image model, so a script that returns an image name has no effect. Plain columns are also read twice per refresh.

Rework how the graph control sets its values. The bound value should be worked out once, and that same result should serve both the image and the chart. Reading the value and reading the series setting should each stand on their own, with charts and series parsing unchanged.

The trouble sits in the order of work inside setValues. The control picks an icon from the inherited image model first, and to do so it calls cd.getValue with strData and nDataRow. Only afterwards does it reach the block that knows strData may be a script. So the rule that a leading brace means "evaluate this" exists in one of the two places that need it, and the earlier place gets it wrong.

With a concrete input, take a data attribute of {iconFor(row)}, an image model present, no fixed image name, and a script whose result is the string warning. Under the present lines the image model branch asks cd for a value under the name {iconFor(row)}, which is presumably not a column, and hands whatever comes back to model.getImage. Then the second block evaluates the script and stores warning in value. That string is neither an AImageModel nor a TableData, so neither of the type branches that follow takes it, and the script's answer never reaches the image model at all.

What cd.getValue does with a name it does not know is not something I can settle from here. It probably returns null or throws. If it returns null, the icon is chosen from nothing; if it throws, setValues fails before the script has even run. Either way the lookup is wrong, so the cure doesn't depend on which of the two it is.

For a plain column the result is right but the work is done twice. With strData set to status and the row holding ok, the first block reads ok and asks the image model for it, and the second block reads the same column and row again into the same variable. The second read can only repeat the first or disagree with it, and if it ever disagreed, the icon and the later branches would rest on different values.

The smallest cure would be to copy the brace test into the image model branch. I don't want that: the script would then be evaluated twice per refresh, and a script can have effects of its own, particularly since the engine is given this control through setControl. Resolving the value once, before anything uses it, removes the wrong lookup and the double read together.

So the bound check becomes a single local, bBound, which is true when cd is present and strData is not blank. When it holds, value is filled from one private method that carries the brace rule. The image model branch then uses bBound to decide whether to look up an icon and passes the value already in hand. For {iconFor(row)} the image model is now asked for warning; for status it is asked for ok, as today, after one read instead of two.

I keep bBound rather than testing value for null, because the two are not the same. A bound column that holds null is passed to model.getImage today, and an image model may well answer null with a default picture. Skipping the lookup for null would quietly drop that picture, so the lookup stays tied to the binding and not to the content.

The order shift is worth stating plainly: a script now runs before the image model is consulted, where it used to run after. The text is still cleared first, because setText("") stays above the new lines, so a script that sets text on the control is not wiped by the move. If a script changes the fixed image name or the size on the control, the icon lookup now sees the changed values, which seems the more natural outcome. The fixed image name still overrides the icon from the bound value, since that line follows the lookup as before.

One consequence needs a check. When a script returns table data and an image model is also present, the image model is now handed the table, where before it got the outcome of the bogus column lookup. A plain column that holds table data already goes through exactly that call today, so this is no new kind of argument for getImage, and the type branch for TableData still follows. I expect it to be harmless, but it's the first thing I would try by hand.

The other tangle in the method is the series setting. The table branch opens with a loop that tokenizes the series attribute, checks the part count and feeds a SeriesList, all before it gets to the kind of chart. I'm moving that into its own private method, which takes the configuration node and the table and returns the list. The branch then reads as configuration, series, kind, and the parsing rule can be understood without the drawing around it.

That part must not change behaviour. The series text a=b,c;d=e still yields one series: a=b,c splits into a, b and c and is added with the table, while d=e gives only two parts and is skipped. It's tempting to complain about malformed entries while I am there, but configurations that carry a stray entry draw today and should go on drawing, so I leave the exactly-three rule alone. Both new methods declare throws Exception, as setValues does, so failures from the script engine or the data travel up as they do now.

Both methods are private, and setValues keeps its signature. ContentFactory creates the control with a plain new Graph(), and no constructor is involved in any of this, so that creation is untouched. I give the methods fairly specific names so that they are unlikely to collide with anything inherited from Image. The opening comment of the file says the icon is picked before the value is resolved, which stops being true, so it has to be reworded along with the method's own description.

Tests should pin down the script case first: with an image model present and a data attribute starting with a brace, the model is asked for the script's result, cd.getValue is never called with the script text, and the script is evaluated exactly once. A second case binds a plain column and expects one read and the same icon as today, including when the column is null. A third gives both a bound value and a fixed image name and expects the fixed name to win. For charts, a series text with one good and one short entry should still produce a single series.

@@ -1,7 +1,7 @@
 /*
  * Image control that shows either a picture from an image model or a rendered bar or pie chart.
- * setValues first picks an icon from the inherited image model, then resolves a value from the
- * bound data or from an inline script. A value that is an image model replaces the icon. Table
+ * setValues resolves a value from the bound data or from an inline script, then picks an icon
+ * from the inherited image model. A value that is an image model replaces the icon. Table
  * data is turned into series and drawn using width, height, title and display settings read from
  * the control's configuration attributes.
  */
@@ -24,7 +24,8 @@
 
     /**
      * Shows an image from the image model, or renders a bar or pie chart
-     * when the bound value is table data.
+     * when the bound value is table data. A script in the data attribute
+     * stands for the value it returns, for the image as well as for the chart.
      */
     @Override
     public void setValues() throws Exception {
@@ -32,31 +33,15 @@
         Icon icon = null;
         // Clears any text before an icon is chosen.
         setText("");
+        // The value is resolved once, so the image and the chart rest on the same result.
+        boolean bBound = cd != null && !NString.isBlank(strData);
+        if (bBound) value = resolveBoundValue();
         //if using image source instead of having call from server
         if (model != null) {
-            if (cd != null && !NString.isBlank(strData)) {
-                value = cd.getValue(strData, nDataRow);
-                icon = model.getImage(value, nSize);
-            }
+            // The lookup follows the binding, not the content: a bound null is passed on too.
+            if (bBound) icon = model.getImage(value, nSize);
             // A fixed image name overrides the icon chosen from the bound value.
             if (!NString.isBlank(strImage)) icon = model.getImage(strImage, nSize);
-        }
-        //if retrieving values for graph from server. handle if is more like an inlineScript with curly braces
-        if (cd != null && !NString.isBlank(strData)) {
-            //yes cd check repeated here
-            if (cd != null && !NString.isBlank(strData)) {
-                // A data attribute that starts with a brace is evaluated as a script, with this
-                // control set on the engine, and the script's result becomes the value; otherwise
-                // the value is read from the bound row.
-                if (strData.startsWith("{")) {
-                    AWIScriptEngine scriptEngine = cr.getScriptEngine();
-                    scriptEngine.setControl(this);
-                    scriptEngine.eval(strData);
-                    value = scriptEngine.getResult();
-                } else {
-                    value = cd.getValue(strData, nDataRow);
-                }
-            }
         }
         if (value instanceof AImageModel) {
             // This local model shadows the inherited image model for the rest of the branch.
@@ -64,19 +49,7 @@
             icon = model.getImage(strImage, nSize);
         } else if (value instanceof TableData) {
             IXMLNode nConfig = getAWWConfig();
-            // series entries are separated by ';', each split on '=' or ',' into three parts
-            TableData td = (TableData) value;
-            String strSeries = nConfig.getAttributeValue("series");
-            SeriesList sl = new SeriesList();
-            // Example: series a=b,c;d=e,f yields the entries a=b,c and d=e,f, and each is split
-            // into three parts such as a, b and c, then added together with the table data; any
-            // entry that does not give exactly three parts is skipped.
-            for (String strS : NString.tokenize(strSeries, ";")) {
-                String[] astrS = NString.tokenize(strS, "=,");
-                if (astrS.length == 3) {
-                    sl.add(td, astrS[0], astrS[1], astrS[2]);
-                }
-            }
+            SeriesList sl = createSeriesList(nConfig, (TableData) value);
             
             String strKind=nConfig.getAttributeValue("kind");
             ingen.oasis.core.awi.graph.Graph model=null;
@@ -130,4 +103,40 @@
             setIcon(icon);
         }
     }
+
+    /**
+     * Resolves the value bound by the data attribute. Control data and a
+     * data attribute must be present.
+     */
+    private Object resolveBoundValue() throws Exception {
+        // A data attribute that starts with a brace is evaluated as a script, with this control
+        // set on the engine, and the script's result becomes the value; otherwise the value is
+        // read from the bound row.
+        if (strData.startsWith("{")) {
+            AWIScriptEngine scriptEngine = cr.getScriptEngine();
+            scriptEngine.setControl(this);
+            scriptEngine.eval(strData);
+            return scriptEngine.getResult();
+        }
+        return cd.getValue(strData, nDataRow);
+    }
+
+    /**
+     * Turns table data into series as described by the series attribute.
+     * Entries are separated by ';', each split on '=' or ',' into three parts.
+     */
+    private SeriesList createSeriesList(IXMLNode nConfig, TableData td) throws Exception {
+        String strSeries = nConfig.getAttributeValue("series");
+        SeriesList sl = new SeriesList();
+        // Example: series a=b,c;d=e,f yields the entries a=b,c and d=e,f, and each is split
+        // into three parts such as a, b and c, then added together with the table data; any
+        // entry that does not give exactly three parts is skipped.
+        for (String strS : NString.tokenize(strSeries, ";")) {
+            String[] astrS = NString.tokenize(strS, "=,");
+            if (astrS.length == 3) {
+                sl.add(td, astrS[0], astrS[1], astrS[2]);
+            }
+        }
+        return sl;
+    }
 }
